The header above the digital sales rooms list only says how many items the current filter matches. When that list mixes active and inactive rooms, users must scroll and tally the split themselves. Please show how many are active and how many are inactive on the opposite side of the header whenever both are present. The existing item count should stay as it is.

The header row holds a single text that prints the size of the filtered list followed by "items". That number says nothing about status. With five rooms of which two are archived, the header reads "5 items", and the only way to learn the split is to go through the rows. Each room already has an archived flag, so everything needed is in the list the header is counting; it is simply never summarised. The row is also laid out with SpaceBetween although it has one child, so a second text lands at the far end without any layout change.

I want the split as a separate text and not folded into the existing count. Rewriting the count as something like "5 items (3 active, 2 inactive)" would change a string that people and possibly UI tests already rely on, and it would crowd the start of a 40dp high row. A separate small composable keeps the count's wording, colour and padding as they are and gives the display condition one obvious home. I also considered having the view model expose the two numbers, but they follow directly from the list on screen, and a second source could drift from the first. Reading the filtered list once into a local and handing it to both texts means the total and the split always describe the same rooms.

The summary should appear only when both groups are non-empty. If a filter leaves only active rooms, "3 active, 0 inactive" repeats the total and adds noise, so nothing is drawn and the header looks as it does today. The empty list falls under the same rule: both numbers are zero, so the header still says just "0 items". I count the archived rooms and subtract from the size, so the two parts always add up to the total.

With five rooms, two of them archived, the header shows only "5 items" today; afterwards it shows "5 items" at the start and "3 active, 2 inactive" at the end. With three rooms, none archived, it shows "3 items" both before and after. Width is the remaining concern: with a large font scale the second text could wrap and overflow the fixed height, so I limit it to one line with an ellipsis. The count is measured first in the row, so it is the summary that gives way. The wording is hard-coded English, in line with the "items" text next to it.

A Compose UI test should pin down the mixed case with both numbers, an all-active list and an all-archived list where no summary appears, and the empty list. It should also check that the count text is unchanged in each of them, and that switching from a mixed filter to a single-status one removes the summary.

@@ -119,13 +119,19 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                val filteredRooms = digitalSalesRoomViewState.value.filteredDigitalSalesRooms
                 // Counts the filtered list, not all rooms; for example, a filter matching 3 rooms
                 // shows "3 items", and one matching none shows "0 items".
                 Text(
-                    text = "${digitalSalesRoomViewState.value.filteredDigitalSalesRooms.size} items",
+                    text = "${filteredRooms.size} items",
                     modifier = Modifier.padding(start = 16.dp),
                     color = Color.White.copy(alpha = 0.5f),
                     style = MaterialTheme.typography.body2
+                )
+                // Splits the rooms counted above by status, at the opposite end of the header.
+                DigitalSalesRoomStatusSummary(
+                    list = filteredRooms,
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp)
                 )
             }
             Divider(color = Color.White.copy(alpha = 0.5f), thickness = 0.5.dp)
@@ -198,6 +204,28 @@
         },
         backgroundColor = Color.Black
     )
+}
+
+@Composable
+private fun DigitalSalesRoomStatusSummary(
+    list: List<DigitalSalesRoomView>,
+    modifier: Modifier = Modifier,
+) {
+    val inactiveCount = list.count { it.archived }
+    val activeCount = list.size - inactiveCount
+    // Only a mixed list gets a summary; for a single status, or no rooms at all, it would just
+    // repeat the item count.
+    if (activeCount > 0 && inactiveCount > 0) {
+        // Kept to one line so that it fits the fixed height of the header.
+        Text(
+            text = "$activeCount active, $inactiveCount inactive",
+            modifier = modifier,
+            color = Color.White.copy(alpha = 0.5f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.body2
+        )
+    }
 }
 
 @Composable
